A renewal work order only exposes raw fields, so every screen has to know the rules behind them. A renewal counts as finished only when IsDistrib is 1. Id 0 for the taker means nobody has taken the order. The taker's id and name are set by two separate calls that can drift apart. Nothing stops an order from being marked finished before anyone has taken it.

The work order should carry its own lifecycle: created, then taken by an agent, then renewal finished. It should have one consistent way to read and change that state. Existing accessors must keep working.

Today the class is a bag of public fields with one getter and one setter each. The header comment says as much: no method does more than read or write one field. The meaning of the work order's state lives only in trailing comments. IsDistrib is documented as 0 for an unfinished renewal and 1 for a finished one. Adv_Agent_Id is the taker's id and defaults to 0. AdvAgentName is the taker's name and starts as null. Every caller that wants to ask "has this order been taken?" or "is the renewal done?" has to repeat those numeric rules itself.

The weakness is sharper when the state changes. Assigning a taker takes two independent calls, setAdv_Agent_Id and setAdvAgentName. If someone sets the id back to 0 to release the order and forgets the name, getAdvAgentName keeps returning the old taker. The reverse also happens: a new id can be set while the previous taker's name is still there. Finishing the renewal is just setIsDistrib(1), and nothing links that to having a taker. An order with Adv_Agent_Id 0 and IsDistrib 1 is perfectly representable and looks finished by nobody.

I want the work order to own a small lifecycle. The first part is named values for the two documented IsDistrib states, so callers stop writing bare 0 and 1. Next come queries: isAssigned, isTakenBy, isCreatedBy and isRenewalFinished, so the "0 means nobody" and "1 means done" rules are written once. After that come transitions that keep related fields in step. assignTo sets the taker's id and name together. clearAssignment releases both together. markRenewalFinished refuses to finish an order nobody has taken, and reopenRenewal moves it back. Finally, getStatus folds all of this into one value: created, assigned or finished.

I keep the plain getters and setters exactly as they are. The UI reads getId, getIntention_View, getCustomer_Name, getPhone and getRemark. The renewal info model creates instances with the no-arg constructor. Both must behave exactly as today. The public fields also stay, because code may write them directly. So the new methods are additions that express the rules. They are not a wall around the fields. setIsDistrib can still store any int, and setAdv_Agent_Id can still be called alone. Tightening those setters would change what existing callers get, and nothing asks for that.

One alternative the code suggests is an enum for IsDistrib, replacing the int field. That would break every caller of getIsDistrib and setIsDistrib. It would also break whatever maps the field from server data, which probably relies on the int. Public int constants keep the stored value and the field type unchanged while giving names to 0 and 1. The same reasoning applies to the status. getStatus returns an int from three constants instead of a new enum type, which matches how this model already represents levels such as Intention_View.

assignTo rejects agent id 0 with IllegalArgumentException. Zero is exactly the value that means "not taken", so accepting it would let the method produce an order that looks unassigned but carries a name. The name itself is stored as given, including null. The model already allows a null AdvAgentName, and the field comment warns readers about it. clearAssignment sets the id back to 0 and the name back to null, which is the freshly constructed state. I extend the field comment to say so, so the null warning stays accurate.

clearAssignment on an order whose renewal is already finished throws IllegalStateException instead of silently producing "finished by nobody". The other option would be quietly reopening the renewal as a side effect. That hides a real state change from the caller, so failing loudly is better. Callers that really mean to release a finished order can call reopenRenewal first. markRenewalFinished likewise throws IllegalStateException when isAssigned is false. Both exceptions come only from the new methods, so no existing path starts throwing.

getStatus gives finished precedence over the assignment check. If IsDistrib is 1, the status is finished even when Adv_Agent_Id happens to be 0. That matters for orders filled from existing data through the setters or fields, where the ordering rule was never enforced. Such an order reports finished rather than created, which matches what IsDistrib says. Otherwise the status is assigned when Adv_Agent_Id is non-zero and created when it is 0. An IsDistrib value outside 0 and 1, say 2, is not equal to the finished constant. It therefore falls through to the assignment check, the same way isRenewalFinished treats it as not finished.

isCreatedBy and isTakenBy both return false for an argument of 0, even when the stored id is also 0. Without that guard, asking "was this created by agent 0?" on a blank order would answer true. That would wrongly match every unassigned order against a caller whose own id was never filled in.

A concrete walk-through: a new order starts with Adv_Agent_Id 0, AdvAgentName null and IsDistrib 0, so getStatus returns STATUS_CREATED, which is 0. markRenewalFinished at this point throws, whereas today setIsDistrib(1) would simply store 1. After assignTo(17, "agent-17"), getAdv_Agent_Id is 17, getAdvAgentName is "agent-17", and getStatus returns STATUS_ASSIGNED, 1. markRenewalFinished then stores 1 in IsDistrib: getIsDistrib returns 1, isRenewalFinished is true, and getStatus returns STATUS_FINISHED, 2.

Second example: today, setAdv_Agent_Id(0) on that assigned order leaves getAdvAgentName returning "agent-17". With the new lines, clearAssignment on the still-unfinished order leaves id 0 and name null, and getStatus drops back to 0. The two fields can no longer disagree through this path.

Apart from the header comment, which must stop claiming that every method touches a single field, the IsDistrib field comment should point at the named constants. Tests should pin down several things. getStatus must cover all three states and the finished-without-taker case. assignTo(0, …) must throw. markRenewalFinished must throw on an untaken order, and clearAssignment must throw on a finished one. isTakenBy(0) and isCreatedBy(0) must be false on a blank order. The existing getters must still return their current defaults, including a null getAdvAgentName.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one renewal work order for display, pairing the customer's contact data
  * with the ids of the agent who created it and the agent who took it. The fields are public and
- * declared after their accessors, so code may use either route to the same value. No method does
- * more than read or write one field.
+ * declared after their accessors, so code may use either route to the same value. The plain
+ * accessors read or write one field each; a small set of lifecycle methods moves an order from
+ * created to taken to renewal finished and keeps the taker's id and name in step.
  */
 package com.obtenix.chexian.model.model_renewal;
 
@@ -10,6 +11,18 @@
  * 显示工单详情
  */
 public class Model_Renewal_WorkOrder {
+
+    /** IsDistrib value: the renewal is not finished yet. */
+    public static final int DISTRIB_UNFINISHED = 0;
+    /** IsDistrib value: the renewal is finished. */
+    public static final int DISTRIB_FINISHED = 1;
+
+    /** getStatus() value: created, nobody has taken the order. */
+    public static final int STATUS_CREATED = 0;
+    /** getStatus() value: taken by an agent, renewal not finished. */
+    public static final int STATUS_ASSIGNED = 1;
+    /** getStatus() value: renewal finished. */
+    public static final int STATUS_FINISHED = 2;
 
     public int getId() {
         return Id;
@@ -60,6 +73,11 @@
         Sa_Agent_Id = sa_Agent_Id;
     }
 
+    /** True if the given non-zero agent id created this order. */
+    public boolean isCreatedBy(int agentId) {
+        return agentId != 0 && Sa_Agent_Id == agentId;
+    }
+
     public String getCreate_Time() {
         return Create_Time;
     }
@@ -74,6 +92,34 @@
 
     public void setAdv_Agent_Id(int adv_Agent_Id) {
         Adv_Agent_Id = adv_Agent_Id;
+    }
+
+    /** True once a taker is recorded; Adv_Agent_Id 0 means nobody has taken the order. */
+    public boolean isAssigned() {
+        return Adv_Agent_Id != 0;
+    }
+
+    /** True if the given non-zero agent id has taken this order. */
+    public boolean isTakenBy(int agentId) {
+        return agentId != 0 && Adv_Agent_Id == agentId;
+    }
+
+    /** Records the taker's id and name together. */
+    public void assignTo(int agentId, String agentName) {
+        if (agentId == 0) {
+            throw new IllegalArgumentException("agentId must not be 0");
+        }
+        Adv_Agent_Id = agentId;
+        AdvAgentName = agentName;
+    }
+
+    /** Releases the order: taker id back to 0 and name back to null. */
+    public void clearAssignment() {
+        if (isRenewalFinished()) {
+            throw new IllegalStateException("renewal already finished");
+        }
+        Adv_Agent_Id = 0;
+        AdvAgentName = null;
     }
 
     public int getBuid() {
@@ -98,10 +144,34 @@
     public void setIsDistrib(int isDistrib) {
         IsDistrib = isDistrib;
     }
+
+    public boolean isRenewalFinished() {
+        return IsDistrib == DISTRIB_FINISHED;
+    }
+
+    /** Marks the renewal finished; the order must have been taken first. */
+    public void markRenewalFinished() {
+        if (!isAssigned()) {
+            throw new IllegalStateException("work order has no taker");
+        }
+        IsDistrib = DISTRIB_FINISHED;
+    }
+
+    public void reopenRenewal() {
+        IsDistrib = DISTRIB_UNFINISHED;
+    }
+
+    /** One of STATUS_CREATED, STATUS_ASSIGNED or STATUS_FINISHED; finished wins. */
+    public int getStatus() {
+        if (isRenewalFinished()) {
+            return STATUS_FINISHED;
+        }
+        return isAssigned() ? STATUS_ASSIGNED : STATUS_CREATED;
+    }
     /**
      * Id and IsDistrib have no initializer and start at 0, while AdvAgentName starts as null
      * rather than "" like the other text fields, so code reading it before it is set must handle
-     * null.
+     * null. clearAssignment() puts it back to null as well.
      */
     public int Id ;//报价单自起的唯一标识
     public int Intention_View = 0;//意向等级
@@ -113,5 +183,5 @@
     public String AdvAgentName;//接单者的名字
     public int Buid = 0;//报价单id
     public String Remark = "";//备注
-    public int IsDistrib;//是否完成续保=0代表未完成 =1 代表完成
+    public int IsDistrib;//是否完成续保=0代表未完成(DISTRIB_UNFINISHED) =1 代表完成(DISTRIB_FINISHED)
 }
